The contract for finding the phrase after a statistic contradicts itself, and both that method and the one removing a phrase describe plain integers as ids they are not. Make the documented contract match what callers pass and expect, so nobody implements or calls these wrongly. Runtime behaviour must not change.

This interface has no executable logic, so the fault I can fix here is in the contract. `getAfterStatPhrase` has three conflicting descriptions: the name says the phrase after the statistic, the description says the final interim phrase before it, and the return tag says the statistics phrase itself. Its integer is called `intervalId`, yet `DefaultPhraseManager` names the same parameter `position` and passes a loop-style `i` together with the phrase list. `removePhraseObject` has a similar flaw: it takes a `PhraseType` and then an integer called `interimPhraseTypeId`, as if there were a second type.

Take a list of intro, statistic and closing phrase, with the integer at 1. The present description points to the intro, the return tag to the statistic, and the name to the closing phrase. With the corrected text, every part points to the closing phrase. For `removePhraseObject(phrases, PhraseType.WORKOUT_STAT, 3)`, the present text reads 3 as an interim phrase type id. The new text reads it as the value of the phrase within `WORKOUT_STAT`, which agrees with the implementation passing a variable named `phraseValue` in that place.

I rename the parameters as well as correcting the comments, because a comment saying "position" beside an argument called `intervalId` would leave the confusion in place. Java callers pass arguments by position and implementations choose their own parameter names, so method names, types and order stay as they are and existing code compiles unchanged. Renaming the methods or introducing a dedicated value type would disturb callers for no gain. I leave `dtoInitialPhraseObject` alone, since its exact role still has to be checked against the implementation.

Since `removePhraseObject` returns nothing, its effect has to be on the list it receives, and I state that too. No result changes at runtime, so compiling the implementation and callers is the main check. A useful test of the implementation would pin down that a statistic in the middle of a list yields the phrase following it.

@@ -15,14 +15,15 @@
 	
 	/**
 	 * 
-	 * Description: provides the final interim phrase before the statistics phrase
+	 * Description: provides the interim phrase that comes after the statistics phrase
 	 * 
 	 * @param dtoPhraseObjectList phrase fragment list used to build the phrase
-	 * @param intervalId int giving the given interval id
+	 * @param position position of the statistics phrase in <code>dtoPhraseObjectList</code>;
+	 * this is not the id of a workout interval
 	 * @param dtoInitialPhraseObject the first phrase in the text to be substituted
-	 * @return the statistics phrase
+	 * @return the phrase following the statistics phrase, not the statistics phrase itself
 	 */
-	NarrationPhraseObject getAfterStatPhrase(List<NarrationPhraseObject> dtoPhraseObjectList, int intervalId,
+	NarrationPhraseObject getAfterStatPhrase(List<NarrationPhraseObject> dtoPhraseObjectList, int position,
 			NarrationPhraseObject dtoInitialPhraseObject);
 
 	/**
@@ -45,15 +46,16 @@
 
 	/**
 	 * 
-	 * Description: removes the phrase (i.e. standalone) of specified <code>phraseTypeId</code>
-	 * and <code>interimPhraseTypeId</code>
+	 * Description: removes the phrase (i.e. standalone) of specified <code>phraseType</code>
+	 * and <code>phraseValue</code> from the given list, which is modified in place
 	 * 
 	 * @param interimPhraseObjectList interim narrationPhraseObjectList
-	 * @param phraseTypeId the phrase type id of the standalone phrase
-	 * @param interimPhraseTypeId the interim phrase type id
+	 * @param phraseType the type of the phrase to remove
+	 * @param phraseValue the value of the phrase to remove within <code>phraseType</code>;
+	 * this is not a second phrase type
 	 */
-	void removePhraseObject(List<NarrationPhraseObject> interimPhraseObjectList, NarrationPhraseObject.PhraseType phraseTypeId,
-			int interimPhraseTypeId);
+	void removePhraseObject(List<NarrationPhraseObject> interimPhraseObjectList, NarrationPhraseObject.PhraseType phraseType,
+			int phraseValue);
 
 	/**
 	 *
